The POI queries only load one narrow kind at a time, such as ship and ferry or budget and hostel accommodation. A screen that wants everything in one group (public transport, accommodation, food and rest, bike services) has to combine several live lists itself, remove POIs whose type matches more than one pattern, and sort again by name. Please make it possible to load each of these four groups as a single live list, with every POI in it once and sorted by name like the existing lists. The existing queries must keep returning what they return now.

Each query here answers for one narrow kind of POI. The ship and ferry loader, for instance, selects the rows of pois whose type matches PUBLIC_TRANSPORT_SHIP_FERRY_VEHICLE_PATTERN, sorted by shortName with COLLATE NOCASE. The budget, gourmet and helpline loaders have the same shape with a different constant. EV6Repository takes these loaders one by one and keeps a separate LiveData for each. Nothing here returns a whole group, although the method prefixes PublicTransport, Accommodation, FoodAndRest and BikeServices already divide the queries into four groups.

Building a group outside the DAO is more awkward than it looks, and the interface comment says why: a type matching several patterns shows up in several lists. Concatenating the lists of a group therefore repeats such a POI, so the caller has to remove duplicates. It also has to sort again, because joining sorted lists does not give a sorted list. Finally, it has to observe several LiveData sources, which deliver separately, so a merged list can pass through partial states before the last source arrives.

Suppose, purely as an illustration, that the budget and camping constants were %Hostel% and %Camping%. Take three rows: "alpha" with type "Hostel", "Beta" with type "Camping", and "gamma" with type "Hostel, Camping". Today the budget loader gives alpha, gamma and the camping loader gives Beta, gamma. Joined, that is alpha, gamma, Beta, gamma: four entries for three places, and out of order. One query over both patterns gives alpha, Beta, gamma, because the WHERE clause is evaluated once per row and NOCASE places "Beta" between the two lowercase names.

So I add one query per group that combines the patterns of that group with OR. A row either satisfies the condition or does not, so it comes back at most once however many patterns its type matches. The condition consists only of OR terms, so it needs no parentheses. The ORDER BY clause is the one the single-kind queries use, which means a group list and a single-kind list sort names by the same rule. The result is again LiveData<List<Poi>>, so a caller can observe it exactly as it observes the others.

I considered UNION over the existing SELECT statements. It would also remove duplicates, but it does so by comparing complete result rows, which is more work and repeats the SELECT for every kind. UNION ALL would bring the duplicates back. OR states the intent directly: a POI belongs to the group if its type matches any of the patterns.

Another option is a single loader that receives the patterns as an argument. Room can expand a collection parameter inside IN, but IN tests equality and does not treat % and _ as wildcards, so it cannot stand in for a variable number of LIKE terms. A raw query could be assembled at run time, but then Room no longer checks the SQL during the build, and every caller would need to know which constants make up a group. Four fixed queries keep that knowledge beside the single-kind loaders and keep the build-time check.

The patterns must be the same constants that the single-kind loaders use, so that each group is exactly the union of its parts. That means three for public transport, five for accommodation, six for food and rest, and six for bike services. Accommodation takes ACCOMMODATION_CYCLIST_FRIENDLY2 and ACCOMMODATION_MEDIUM_SANDARD_HOTELS with those spellings, because those are the names the constants have. The cost of this approach is that a kind introduced later has to be entered in its group query too, so the interface comment should say so.

The same comment needs correcting in another respect. It says that each query splices in a single Constants value, which is no longer true once a query combines several. Its remark about several lists stays true for the single-kind queries, but it should be limited to them and contrasted with the group queries. The warnings about quotes, wildcards and ASCII case apply to every spliced value and remain.

Some edge cases follow from the SQL. A row with a NULL type matches no LIKE term, so it appears in no group, just as it appears in no single-kind list. Two different rows with the same shortName both appear, since only repeated matches of one row collapse, and their relative order remains unspecified. The existing queries keep their SQL and signatures, so the repository gets what it gets today. Room regenerates its implementation from the interface, but any hand-written fake of PoiDao would have to implement the four new methods. I still have to check whether one exists.

A test with an in-memory database should insert one row per kind, one row whose type satisfies two patterns of the same group, and one row that matches none. For each group it should check that the ids equal the union of the ids from the single-kind loaders, that the double match occurs once, and that the unrelated row is absent. Mixed-case names such as "alpha", "Beta" and "gamma" should pin the order. Comparing against the single-kind loaders also reveals a constant that was left out of a group.

@@ -6,10 +6,12 @@
 import com.jaldetix.eurovelo6.database.entities.Poi
 
 /**
- * Each query splices a Constants value between single quotes at build time, so each value must be
- * a compile-time constant. A quote inside a value would break the SQL. The value acts as a LIKE
- * pattern, so % and _ in it are wildcards, and SQLite matches ASCII letters case-insensitively by
- * default. A type matching several patterns shows up in several lists.
+ * Each query splices one or more Constants values between single quotes at build time, so each
+ * value must be a compile-time constant. A quote inside a value would break the SQL. The value
+ * acts as a LIKE pattern, so % and _ in it are wildcards, and SQLite matches ASCII letters
+ * case-insensitively by default. A type matching several patterns shows up in several of the
+ * single-kind lists, but only once in the list of a whole group (the load...All queries). A new
+ * kind of poi needs its pattern in the query of its group as well.
  */
 @Dao
 interface PoiDao {
@@ -46,6 +48,17 @@
     fun loadPublicTransportShipFerry(): LiveData<List<Poi>>
 
     /**
+     * Querying the pois table to get the list of all Public Transport pois<br></br>
+     * Return type is a LiveData list containing each Bus, Train, Ship or Ferry Poi once
+     */
+    // for PoiDB
+    @Query("SELECT * FROM pois WHERE type LIKE '" + Constants.PUBLIC_TRANSPORT_BUS_VEHICLE_PATTERN + "'" +
+            " OR type LIKE '" + Constants.PUBLIC_TRANSPORT_TRAIN_VEHICLE_PATTERN + "'" +
+            " OR type LIKE '" + Constants.PUBLIC_TRANSPORT_SHIP_FERRY_VEHICLE_PATTERN + "'" +
+            " ORDER BY shortName COLLATE NOCASE ASC")
+    fun loadPublicTransportAll(): LiveData<List<Poi>>
+
+    /**
      * Querying the pois table to get the list of Cyclist Friendly Accommodation pois<br></br>
      * Return type is a LiveData list containing all Cyclist Friendly pois
      */
@@ -91,6 +104,19 @@
     fun loadAccommodationBudgetHostelYouth(): LiveData<List<Poi>>
 
     /**
+     * Querying the pois table to get the list of all Accommodation pois<br></br>
+     * Return type is a LiveData list containing each Accommodation Poi of any kind once
+     */
+    // for PoiDB
+    @Query("SELECT * FROM pois WHERE type LIKE '" + Constants.ACCOMMODATION_CYCLIST_FRIENDLY2 + "'" +
+            " OR type LIKE '" + Constants.ACCOMMODATION_CAMPING + "'" +
+            " OR type LIKE '" + Constants.ACCOMMODATION_MEDIUM_SANDARD_HOTELS + "'" +
+            " OR type LIKE '" + Constants.ACCOMMODATION_LUXURY_AND_HIGH_QUALITY_HOTELS + "'" +
+            " OR type LIKE '" + Constants.ACCOMMODATION_BUDGET_AND_HOSTEL + "'" +
+            " ORDER BY shortName COLLATE NOCASE ASC")
+    fun loadAccommodationAll(): LiveData<List<Poi>>
+
+    /**
      * Querying the pois table to get the list of the Area with toilet Food&Rest Poi<br></br>
      * Return type is a LiveData list containing all Area with toilet pois
      */
@@ -145,6 +171,20 @@
     fun loadFoodAndRestGourmetRestaurant(): LiveData<List<Poi>>
 
     /**
+     * Querying the pois table to get the list of all Food&Rest pois<br></br>
+     * Return type is a LiveData list containing each Food&Rest Poi of any kind once
+     */
+    // for PoiDB
+    @Query("SELECT * FROM pois WHERE type LIKE '" + Constants.FOOD_AND_REST_TOILETS + "'" +
+            " OR type LIKE '" + Constants.FOOD_AND_REST_DRINKING_WATER + "'" +
+            " OR type LIKE '" + Constants.FOOD_AND_REST_CYCLIST_FRIENDLY + "'" +
+            " OR type LIKE '" + Constants.FOOD_AND_REST_BARS_RESTAURANTS + "'" +
+            " OR type LIKE '" + Constants.FOOD_AND_REST_STANDARD_RESTAURANT + "'" +
+            " OR type LIKE '" + Constants.FOOD_AND_REST_GOURMET_RESTAURANT + "'" +
+            " ORDER BY shortName COLLATE NOCASE ASC")
+    fun loadFoodAndRestAll(): LiveData<List<Poi>>
+
+    /**
      * Querying the pois table to get the list of the Bike Repair Shop Poi<br></br>
      * Return type is a LiveData list containing all Bike Repair Shop pois
      */
@@ -190,4 +230,18 @@
     @Query("SELECT * FROM pois WHERE type LIKE '" + Constants.BIKE_SERVICES_HELPLINE + "'" +
             " ORDER BY shortName COLLATE NOCASE ASC")
     fun loadBikeServicesHelpline(): LiveData<List<Poi>>
+
+    /**
+     * Querying the pois table to get the list of all Bike Services pois<br></br>
+     * Return type is a LiveData list containing each Bike Services Poi of any kind once
+     */
+    // for PoiDB
+    @Query("SELECT * FROM pois WHERE type LIKE '" + Constants.BIKE_SERVICES_BIKE_REPAIR_SHOP + "'" +
+            " OR type LIKE '" + Constants.BIKE_SERVICES_SERVICE_POINT + "'" +
+            " OR type LIKE '" + Constants.BIKE_SERVICES_SPARE_PARTS + "'" +
+            " OR type LIKE '" + Constants.BIKE_SERVICES_E_BIKE_CHARGING_FACILITY + "'" +
+            " OR type LIKE '" + Constants.BIKE_SERVICES_BIKE_PEDELEC_RENTAL + "'" +
+            " OR type LIKE '" + Constants.BIKE_SERVICES_HELPLINE + "'" +
+            " ORDER BY shortName COLLATE NOCASE ASC")
+    fun loadBikeServicesAll(): LiveData<List<Poi>>
 }
